The search box on the applicatives screen is too literal. It ignores case, but a user who types "gestion" does not find "Gestión de Calidad". The right words in another order, or with a trailing space, find nothing either. Text already in the box when the list arrives is not applied, so the box and the rows can disagree.

Search should ignore accents, extra spaces and word order. Rows containing the typed words as one phrase should come first, and each new search should start at the top. Blank text shows every row, and updating still sends the whole list.

The search logic sits in `onQueryTextChange`, where each description is lowercased and tested with `contains` against the lowercased text of the box. That takes care of case and nothing else. The descriptions come from a field called `descripcion`, so they are most likely Spanish, and Spanish words carry accents that people often leave out when typing on a phone.

A concrete row shows the gap. With the description "Gestión de Calidad" and the query "gestion", the present lines compare "gestión de calidad" with "gestion". The "ó" and the "o" are different characters, so `contains` returns false and the row disappears. The user then sees a list without the entry, although they spelled it in an ordinary way.

The second weakness is that the whole query is treated as one contiguous string. The query "calidad gestion" cannot match that row in any spelling, because the words stand in the other order. Even "calidad " with a trailing space fails, since the lowercased description ends right after "calidad". Keyboards commonly append a space after a suggested word, so that last case is easy to run into.

The third weakness is one of timing. The listener is attached inside the handler that receives the list, and the adapter is first given `list` without anyone reading the search box. If the box already holds text at that moment, for instance because the view was recreated and its text was restored, the user sees a query above an unfiltered list. It stays that way until the next keystroke.

All three come from the same missing piece: there is no single place that turns the text of the box into the rows to show. I therefore want one function, `searchApplicatives`, which takes the query and returns the rows. It is called once when the adapter is filled and again on every text change. Both moments then follow the same rules and cannot drift apart.

For accents I put both sides through a small helper, `foldForSearch`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, lowercases the rest, and reduces runs of whitespace to one space with none at the ends. "Gestión de Calidad" becomes "gestion de calidad", and the query "gestion" is then found in it. A hand-written table of accented vowels would also work, but it would have to be kept complete, while `Normalizer` belongs to the standard library and covers the letters I would forget.

Folding also turns "ñ" into "n", because "ñ" decomposes into a letter and a mark. In Spanish these are separate letters, so I considered keeping the difference. For a search box I prefer the lenient reading: "diseno" should find "Diseño", and an occasional extra row costs less than a missing one. Only the comparison uses the folded text, so the objects handed to the adapter, with their descriptions, are untouched.

For word order I split the folded query at its spaces and require every word to occur somewhere in the folded description. The words still match as substrings, so a half-typed word keeps working while the user types. For "calidad g", the present code looks for that exact sequence and rejects "Gestión de Calidad". The new code finds both "calidad" and "g" in "gestion de calidad" and keeps the row. Requiring whole words would make rows vanish in the middle of typing, which would be a step back from today.

Matching words separately lets more rows through, and short words such as "de" can occur inside longer ones. To keep the closest rows easy to find, I partition the matches. Rows whose folded description contains the whole folded query come first, and the remaining matches follow. Take "Calidad total y gestión" followed by "Gestión de Calidad", and the query "gestion calidad". Neither contains that phrase, so both appear in list order. With the query "gestion de", only the second contains both words, and it also contains the phrase.

Every row that today's code finds for a non-blank query is still found, and it falls into the first group. If the typed text occurs in a description as it stands, its folded form occurs in the folded description as well, and so does each of its words. Since `partition` keeps the order of its input, rows within each group stay in the order of `list`. I considered a numeric score per row, but two groups are enough for short descriptions and are much easier to predict.

Putting the best rows first only helps if the user can see them. A user who has scrolled down and then types may be left in the middle of the new results, so the text listener also moves the `RecyclerView` to position 0. I do this only when the text changes, because a newly filled list has no scroll position worth resetting.

A blank query needs its own rule. Today an empty string keeps every row, while a single space keeps only descriptions that contain a space, which nobody would intend. After folding, both are empty, and `searchApplicatives` returns `list` itself before any description is folded. On the first fill with an empty box the adapter therefore receives the same `list` object as now. A null `newText` also counts as blank, whereas the present `newText.toString()` would search for the word "null".

The update must not be affected by any of this. The button passes `list`, and `searchApplicatives` only reads `list` and builds new collections from the same `Applicative` objects. Levels chosen on a filtered row should therefore reach the update as they do now, assuming the adapter writes them into those objects. I also considered folding all descriptions once when the response arrives and keeping them in a second collection. That would have to stay in step with `list`, and folding short texts on each keystroke is probably cheap enough for a list of this kind, so I leave it out.

A test should drive the listener with a fixed list and check what the adapter holds. It should cover "gestion" against "Gestión de Calidad", the same words reversed, a trailing space, text that matches nothing, and a single space returning all rows. One case needs a phrase match that stands after a scattered match in `list`, to pin down that the phrase match moves to the front. Another should set the text of the box before delivering the response and expect filtered rows at once. A last one should press the button during a search and confirm that hidden rows with a level above zero are still sent.

@@ -4,7 +4,9 @@
  * companion fields shared by every instance. onActivityCreated reads those fields to set the title
  * and asks the first presenter for the list. That presenter answers through
  * onSuccesGetApplicatives, which builds the adapter and wires the update button and the search
- * box. The button path ends at the second presenter, which answers through
+ * box. Search ignores case, accents and word order, shows the rows that contain the typed words
+ * as one phrase first, and also applies to text that is in the box before the list arrives.
+ * The button path ends at the second presenter, which answers through
  * onSuccesAddUpdateApplicativePerson or onErrorData. Progress is switched on before each request
  * and off again in the callbacks.
  */
@@ -32,6 +34,8 @@
 
 import com.renronor.cdq.qualedex.R
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class ApplicativeFragment : AbstractBaseFragment(R.layout.fragment_applicative),
@@ -54,6 +58,22 @@
                 ApplicativeFragment.clave = clave
                 ApplicativeFragment.idPersona = idPersona
             }
+
+        // The marks that NFD splits off from their letters, such as the accent of "ó".
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Brings a text to the form in which the search compares it: without accents, in lower
+         * case, and with single spaces between the words only. For example, " Gestión  de Calidad"
+         * becomes "gestion de calidad". The letter "ñ" becomes "n" in the same way.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .replace(whitespace, " ")
+                .trim()
     }
 
     @Inject
@@ -63,6 +83,7 @@
     lateinit var presenterApplicativePerson: IAddUpdateApplicativePersonContract.IAddUpdateApplicativePersonPresenter
 
     private var list = arrayListOf<Applicative>()
+    // The rows for the current search text, in the order in which the adapter shows them.
     private var filterList = emptyList<Applicative>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,7 +108,10 @@
         list = applicativeResponse.applicative as ArrayList<Applicative>
 
         val adapter = ApplicativeAdapter()
-        adapter.applicatives = list
+        val searchView = root.findViewById<SearchView>(R.id.svApplicative)
+        // The box can already hold text here, and the listener below only hears later changes.
+        filterList = searchApplicatives(searchView.query)
+        adapter.applicatives = filterList
 
         val recycler = root.findViewById<RecyclerView>(R.id.rvApplicative)
         recycler.adapter = adapter
@@ -98,21 +122,17 @@
             updateApplicativePerson(list)
         }
 
-        root.findViewById<SearchView>(R.id.svApplicative)
-            .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Case-insensitive match on the description
-                    filterList = list.filter {
-                        // Because both sides are lowercased, the query "ABC" matches a description
-                        // "xabcx"; an empty query keeps every row.
-                        it.descripcion.lowercase().contains(newText.toString().lowercase())
-                    }
-                    adapter.applicatives = filterList
-                    return true
-                }
-            })
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterList = searchApplicatives(newText)
+                adapter.applicatives = filterList
+                // The best matches come first, so a list that was scrolled down goes back up.
+                recycler.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     override fun onSuccesAddUpdateApplicativePerson(response: ApplicativePersonResponse) {
@@ -127,6 +147,26 @@
 
     override fun onErrorData(error: IDSErrorObject) {
         (activity as? MainController)?.progress(false)
+    }
+
+    /**
+     * Returns the applicatives whose description contains every word of the query, in any order.
+     * Rows that contain the query as one phrase come first; within both groups the order of the
+     * full list is kept. A blank query returns the full list.
+     */
+    private fun searchApplicatives(query: CharSequence?): List<Applicative> {
+        val phrase = foldForSearch(query?.toString().orEmpty())
+        if (phrase.isEmpty()) return list
+
+        // A word may match inside a longer one, so "calidad g" already finds "Gestión de Calidad"
+        // while the user is still typing.
+        val words = phrase.split(" ")
+        val (phraseMatches, wordMatches) = list
+            .map { it to foldForSearch(it.descripcion) }
+            .filter { (_, description) -> words.all { word -> description.contains(word) } }
+            .partition { (_, description) -> description.contains(phrase) }
+
+        return (phraseMatches + wordMatches).map { (applicative, _) -> applicative }
     }
 
     private fun updateApplicativePerson(list: List<Applicative>) {
